The two methods that turn parsed readings into events repeat the same event-building steps: the live-source check, the time span, the payload, the originator tag and the hand-off. Any fix to how events are published has to be made twice. Share that sequence between counters and samples.

createSampleEvent and createCounterEvent each check that ds is a LiveDataSource. Each then computes t = pcTime * 1000, makes a BasicEvent spanning t to t+1, adds the struct's bytes as payload, tags it with ORIGINATOR_ID and passes it to newEvent. They differ only in the EventType, the description ("AEM Sample" or "AEM Counter") and which struct supplies the bytes. Because of this, a change such as adding another key to the event data or changing the span has to be made in both places, and the two could drift apart.

I want one private method that takes the event type, the timestamp, the description and the payload bytes, and does the shared steps, including the LiveDataSource check. The two create methods then only build their struct and call it. It takes t rather than pcTime because the sample struct needs t in its constructor, so createSampleEvent has to compute t anyway. I considered also folding the duplicated "/" field parsing in processSingleMessage into the same change. That is a separate concern, so I leave it alone.

The sample and counter structs are now built before the LiveDataSource check instead of inside it. For a non-live source they are built and then discarded. The AEMSample and AEMCounters constructors are probably plain value holders, so nothing observable changes. Events reaching a LiveDataSource stay identical: same type, same description, same payload, same originator. The comments about the pcTime example, the live-only delivery and the zeroed last two sample fields move with the code they describe.

Worked example: a counter frame at pcTime 1500 with values 1.5/0.2/3.0. Today it yields a SIMULATED_AEM_COUNTER event from 1,500,000 to 1,500,001, described "AEM Counter", carrying the counters' bytes and the originator. After the refactor the call is publishEvent(SIMULATED_AEM_COUNTER, 1500000, "AEM Counter", bytes), which produces the same event. A test should feed one counter frame and one sample frame through messageReceived into a LiveDataSource and compare type, start, end, description, payload and originator. It should also check that a non-live source still receives nothing.

@@ -195,29 +195,31 @@
 	}
 	
 	private void createSampleEvent(long pcTime, float current, float voltage) {
+		// Example: a pcTime of 1500 gives t = 1,500,000, and the event spans 1,500,000 to
+		// 1,500,001.
+		long t = pcTime * 1000;
+		// The last two sample fields are always zero here.
+		AEMSample sample = new AEMSample(t,current, voltage, 0, (byte) 0);
+		publishEvent(EventType.SIMULATED_AEM_SAMPLE, t, "AEM Sample", sample.getBytes());
+	}
+	
+	private void createCounterEvent(long pcTime, float eTot, float iAvg, float pAvg) {
+		AEMCounters counters = new AEMCounters(eTot, iAvg, pAvg);
+		publishEvent(EventType.SIMULATED_AEM_COUNTER, pcTime * 1000, "AEM Counter", counters.getBytes());
+	}
+	
+	/**
+	 * Builds an event spanning t to t+1 with the given payload, tags it with the originator and
+	 * hands it to the data source.
+	 */
+	private void publishEvent(EventType type, long t, String description, byte[] payload) {
 		// Events go only to a LiveDataSource; any other data source receives nothing.
 		if (ds instanceof LiveDataSource) {
-			// Example: a pcTime of 1500 gives t = 1,500,000, and the event spans 1,500,000 to
-			// 1,500,001.
-			long t = pcTime * 1000;
-			IEvent e = BasicEvent.make(EventType.SIMULATED_AEM_SAMPLE, t, t+1, "AEM Sample");
-			// The last two sample fields are always zero here.
-			AEMSample sample = new AEMSample(t,current, voltage, 0, (byte) 0);
-			EventUtil.addPayload(e, sample.getBytes());
+			IEvent e = BasicEvent.make(type, t, t+1, description);
+			EventUtil.addPayload(e, payload);
 			e.data().put(EventKey.ORIGINATOR_ID, originator);
 			((LiveDataSource) ds).newEvent(e);
 		}
 	}
-	
-	private void createCounterEvent(long pcTime, float eTot, float iAvg, float pAvg) {
-		if (ds instanceof LiveDataSource) {
-			long t = pcTime * 1000;
-			IEvent e = BasicEvent.make(EventType.SIMULATED_AEM_COUNTER, t, t+1, "AEM Counter");
-			AEMCounters counters = new AEMCounters(eTot, iAvg, pAvg);
-			EventUtil.addPayload(e, counters.getBytes());
-			e.data().put(EventKey.ORIGINATOR_ID, originator);
-			((LiveDataSource) ds).newEvent(e);
-		}
-	}
 
 }
